Binding a folder to a device channel from the header on this screen happens with a single tap: there is no confirmation, even though it replaces whatever the channel held before. Nothing shows while the request runs, and the button stays active, so repeated taps send several bind requests and show several toasts. When the device uuid, the fragment arguments or the folder are missing, the tap silently does nothing. Binding should ask for confirmation, naming the channel and folder. It should show progress, allow only one request at a time, and tell the user when it cannot go ahead.

The channel modes, "omnibus_channel" and "search_channel", add a header built by getBoundHeader. It holds the folder name, the cover and a bind button. The button's click listener checks that getArguments() is non-null and omnibus is non-null, then calls bandChannel(uuid, channelid, omnibus.getId(), 2) straight away. bandChannel skips everything when Utils.isEmpty(uuid) is true. Otherwise it fires setChannels. On success it notifies the local WiFiJojoDevice with "custom" + channelId, shows "绑定成功" and calls removeTempActivityList. On failure it shows "绑定失败".

Three things are weak here, and all belong to the binding flow this screen exists for. First, binding overwrites the channel's current folder on the device, and one accidental tap on the header does that with no way back. The delete action in the same file already guards a destructive step with a FamilySettingDialog confirmation, so the bind action is the odd one out. Second, nothing marks the request as running. The button stays enabled and no loading dialog appears, unlike deleteOmnibus and renameOmnibus, which both cover their requests with LoadingDialog. If the user taps twice before the first response arrives, two setChannels requests go out. Two "绑定成功" toasts appear, notifySetChannel runs twice and removeTempActivityList is called twice. Third, the missing-data cases are silent. No arguments, no folder or an empty uuid all end in a tap that does nothing, and the user cannot tell a broken state from a slow one.

I want the flow to be confirm first, then one guarded request. The click listener becomes a call to a new private method that shows the confirmation. The message names the channel number and the folder, built the same way the delete dialog builds its message, with the same cancel and OK button styles and drawables. For channelid 3 and a folder named "睡前故事" the message reads "确认将频道3绑定为睡前故事吗？". Only the OK button goes on to bandChannel, with the same arguments as today, including the tag 2. Inside the OK handler I check omnibus again, as the delete handler does, because the field could change while the dialog is open.

The confirmation method also takes over the checks the listener did inline, but it reports them now. Without arguments it shows "没有找到要绑定的频道". Without a folder it shows "没有找到对应的宝宝专辑", the same text the delete path uses for that case. It also returns quietly when a bind is already running, so a tap during the request does not open a second dialog.

For the in-flight state I add a boolean field that is true from the moment the request is sent until either callback runs. I also keep the header's bind button in a field instead of a local variable, so bandChannel can disable it. I considered leaving the button alone and relying only on the flag. A button that still looks tappable while nothing happens is exactly the silent behaviour I am removing, so I disable it as well. A small helper sets the enabled state and checks for a null button. bandChannel can in principle run before any header exists, and the helper must not crash then.

bandChannel changes shape. Instead of wrapping everything in if (!Utils.isEmpty(uuid)), it returns early. With an empty uuid it shows "没有找到要绑定的设备". When a request is already running it returns silently, as a second line of defence next to the check in the dialog method. Then it sets the flag, disables the button and shows a LoadingDialog created from getActivity(), just as the rename and delete paths create theirs. The setChannels call keeps its arguments exactly, channelId + "", coll_id + "", tag + "" and the `this` tag, so nothing sent to the server changes.

In onSuccess the loading dialog is dismissed and the flag cleared first. Then the existing steps run in their existing order: device lookup and notifySetChannel("custom" + channelId), the "绑定成功" toast, and removeTempActivityList. The dialog has to be dismissed before the temporary activities are torn down, because the host activity may be among them. I leave the button disabled after success on purpose. The channel now holds this folder, and in "search_channel" mode this screen probably stays open, since only "omnibus_channel" registers it as temporary. A live button there would invite the same duplicate bind I am trying to stop. Because the header is created once per fragment and reused on every reload, it will not come back enabled on resume, which fits.

In onFailure the dialog is dismissed, the flag cleared and the button enabled again, so the user can retry. The "绑定失败" toast stays as it is.

Walking through the double-tap case with channelid 3: today two quick taps give two setChannels requests and, if both succeed, two notifySetChannel("custom3") calls and two toasts. With the new flow the first tap opens the confirmation. Confirming sets the flag and disables the button, so the second tap reaches nothing. The result is one request, one "custom3" notification and one toast.

An empty uuid is a second case. Today, arguments present, a folder set and uuid "" mean the tap does nothing at all. Now the user confirms, bandChannel sees the empty uuid and shows "没有找到要绑定的设备", and no request is sent. I put the uuid check in bandChannel rather than in the dialog method because bandChannel is the method that consumes it, and its old skip rule lived there.

Comments have to follow the behaviour. The getBoundHeader Javadoc says the button sends uuid, channelid and folder id to bandChannel. That is no longer direct, so it will say the button opens a confirmation first. The bandChannel Javadoc says an empty uuid skips the request. It now also shows a toast, covers the request with a loading dialog and ignores calls while one is running. I extend the description at the top of the file with a sentence about the confirmation and the single-request guard. The inline comment that says tapping does nothing without arguments or a folder is no longer true and goes away with the old listener body.

Some things deliberately stay as they are. The title logic in getOmnibusStoryList is untouched, and so are the two listeners that add the header once. The addTempActivitys registration in "omnibus_channel" mode stays, and so do the play-all items and the edit, rename and delete paths. The bandChannel signature stays too, since only this class calls it and its arguments still come from the same fields.

A test should pin down a few things. Tapping the bind button shows a confirmation whose text contains the channel number and folder name, and cancelling sends nothing. After confirming, a second confirmation or tap before the callback sends no second setChannels request. On failure the button becomes enabled again and the flag is cleared, so a retry sends a new request. On success the button stays disabled and removeTempActivityList runs exactly once. An empty uuid shows the device toast and sends no request.

@@ -5,7 +5,9 @@
  * requests the folder's stories. The flag value picks the mode: "omnibus_channel" and
  * "search_channel" add a bind header, and "omnibus_story_list" turns on folder editing and the
  * add-story empty view. Rename and delete go to the server through the same folder-edit call, and
- * a successful rename updates the local omnibus object and the title.
+ * a successful rename updates the local omnibus object and the title. Binding asks for
+ * confirmation first, covers the request with a loading dialog and ignores further taps until the
+ * request ends.
  */
 package com.ralneza.jojo.ui.fragment;
 
@@ -78,6 +80,15 @@
      * later reloads reuse the header already added.
      */
     private View bound_header_view;
+    /**
+     * Bind button inside bound_header_view. It is disabled while a bind request is running and
+     * stays disabled once the folder has been bound.
+     */
+    private View btn_bound_channel;
+    /**
+     * True while a setChannels request is in flight, so repeated taps send only one request.
+     */
+    private boolean is_binding = false;
 
     @Override
     protected void onGetData() {
@@ -174,12 +185,13 @@
 
     /**
      * Builds the header shown in channel modes, with the folder's name, its cover image (the
-     * default cover is used while loading or on error) and a bind button. The button sends the
-     * current uuid, channelid and folder id to bandChannel.
+     * default cover is used while loading or on error) and a bind button. The button opens a
+     * confirmation dialog, and only confirming it sends the current uuid, channelid and folder id
+     * to bandChannel.
      */
     private View getBoundHeader() {
         View convertView = LayoutInflater.from(getActivity()).inflate(R.layout.view_storylist_header_bound, null);
-        View btn_bound_channel = convertView.findViewById(R.id.btn_bound_channel);
+        btn_bound_channel = convertView.findViewById(R.id.btn_bound_channel);
         TextView tv_header_title = (TextView) convertView.findViewById(R.id.tv_header_title);
         NetworkImageView img_album = (NetworkImageView) convertView.findViewById(R.id.img_album);
         img_album.setErrorImageResId(R.drawable.default_coverimg);
@@ -193,10 +205,7 @@
         btn_bound_channel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the button does nothing without fragment arguments or a folder.
-                if (getArguments() != null && omnibus != null) {
-                    bandChannel(uuid, channelid, omnibus.getId(), 2);
-                }
+                showBindConfirmDialog();
             }
         });
 
@@ -205,36 +214,91 @@
     }
 
     /**
+     * Asks the user to confirm before the channel is rebound, because binding replaces whatever
+     * folder the channel held before. Without fragment arguments or a folder it shows a toast
+     * instead of the dialog, and while a bind is running it does nothing.
+     */
+    private void showBindConfirmDialog() {
+        if (getArguments() == null) {
+            JojoApplication.getInstance().showToast("没有找到要绑定的频道");
+            return;
+        }
+        if (omnibus == null) {
+            JojoApplication.getInstance().showToast("没有找到对应的宝宝专辑");
+            return;
+        }
+        if (is_binding) {
+            return;
+        }
+
+        FamilySettingDialog confirmDialog = new FamilySettingDialog(getActivity(),
+                "确认将频道" + channelid + "绑定为" + omnibus.getFolderName() + "吗？", null);
+
+        confirmDialog.setCancelBtn("取消", Color.parseColor("#ff999999"), R.drawable.v2_diag_btn_cancel, null);
+        confirmDialog.setOkBtn("确定", Color.parseColor("#ffffffff"), R.drawable.v2_diag_btn_yes, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // omnibus is checked again because the field can change while the dialog is open.
+                if (omnibus == null) {
+                    JojoApplication.getInstance().showToast("没有找到对应的宝宝专辑");
+                    return;
+                }
+                bandChannel(uuid, channelid, omnibus.getId(), 2);
+            }
+        });
+
+        confirmDialog.show();
+    }
+
+    /**
      * Asks the server to bind folder coll_id to channelId on the device with this uuid, passing
-     * every number as a string. An empty uuid skips the request. On success it notifies the local
-     * WiFi device, if one is found, shows a toast and clears the temporary activities registered
-     * while choosing.
+     * every number as a string. An empty uuid shows a toast and skips the request, and a call
+     * made while a bind is running is ignored. A loading dialog covers the request and the bind
+     * button is disabled meanwhile. On success it notifies the local WiFi device, if one is found,
+     * shows a toast and clears the temporary activities registered while choosing; the button
+     * stays disabled. On failure the button is enabled again so the user can retry.
      */
     private void bandChannel(final String uuid, final int channelId, long coll_id, int tag) {
-        if (!Utils.isEmpty(uuid)) {
-            V3FMHelper.getInstance().setChannels(uuid, channelId + "", coll_id + "", tag + "", new V3FMHelper.IBaseListener<Object>() {
-                @Override
-                public void onSuccess(BaseResult<Object> result) {
-                    WiFiJojoDevice device = (WiFiJojoDevice) JojoDeviceManager.getInstance().getJojoDeviceByUUID(uuid);
-                    if (device != null) {
-                        // The device is told the channel as "custom" plus its number. For
-                        // channelId 3 that is "custom3".
-                        device.notifySetChannel("custom" + channelId);
-                    }
-
-                    JojoApplication.getInstance().showToast("绑定成功");
-
-                    // Closes the chain of temporary screens that getOmnibusStoryList registers in
-                    // "omnibus_channel" mode.
-                    JojoApplication.getInstance().removeTempActivityList();
-                }
-
-                @Override
-                public void onFailure(int errorcode) {
-                    JojoApplication.getInstance().showToast("绑定失败");
-                }
-            }, this);
-        }
+        if (Utils.isEmpty(uuid)) {
+            JojoApplication.getInstance().showToast("没有找到要绑定的设备");
+            return;
+        }
+        if (is_binding) {
+            return;
+        }
+
+        is_binding = true;
+        setBindButtonEnabled(false);
+        final LoadingDialog dialog = LoadingDialog.createDialog(getActivity());
+        dialog.show();
+        V3FMHelper.getInstance().setChannels(uuid, channelId + "", coll_id + "", tag + "", new V3FMHelper.IBaseListener<Object>() {
+            @Override
+            public void onSuccess(BaseResult<Object> result) {
+                dialog.dismiss();
+                is_binding = false;
+
+                WiFiJojoDevice device = (WiFiJojoDevice) JojoDeviceManager.getInstance().getJojoDeviceByUUID(uuid);
+                if (device != null) {
+                    // The device is told the channel as "custom" plus its number. For
+                    // channelId 3 that is "custom3".
+                    device.notifySetChannel("custom" + channelId);
+                }
+
+                JojoApplication.getInstance().showToast("绑定成功");
+
+                // Closes the chain of temporary screens that getOmnibusStoryList registers in
+                // "omnibus_channel" mode.
+                JojoApplication.getInstance().removeTempActivityList();
+            }
+
+            @Override
+            public void onFailure(int errorcode) {
+                dialog.dismiss();
+                is_binding = false;
+                setBindButtonEnabled(true);
+                JojoApplication.getInstance().showToast("绑定失败");
+            }
+        }, this);
     }
 
     @Override
@@ -464,4 +528,13 @@
         int hight = width*260/640;
         return hight;
     }
+
+    /**
+     * Enables or disables the header's bind button, if the header has been built.
+     */
+    private void setBindButtonEnabled(boolean enabled) {
+        if (btn_bound_channel != null) {
+            btn_bound_channel.setEnabled(enabled);
+        }
+    }
 }
